When the bind screen opens without a network, it shows whatever the cached user record says about the Woo account, and it never checks with the server again while it stays open. If the connection comes back a moment later, the user still sees possibly stale local state: an old bound account, or a bind form for an account that is already bound. The only fix is to leave and reopen the screen. The screen should notice when the network returns while it is in the foreground and then load the real binding status once.

Today onCreate makes a single decision about where the binding status comes from. If NetworkUtil.isNetworkAvailable reports a connection, it starts BindWooQueryTask. The comment says that in that case onCreate itself leaves both layouts as inflated, so the task probably decides which one to show. If there is no connection, onCreate looks at currentUser.wooUsername. A non-empty value becomes boundAccount, is written into accountView, and shows bindedLayout. Otherwise bindLayout is shown. After that nothing in the activity asks the server again.

That causes the stale-screen problem. Suppose the user opens the page on a train with no signal and the cached wooUsername is "bob". They see "bob" as the bound account. When the signal returns, the screen still says "bob", even if the server now has a different account or none. With an empty cached wooUsername they get the bind form. They may type an account and submit. submitBind compares it against boundAccount, which onCreate left null because the cache was empty, so it cannot refuse an account that the server already has bound. Getting the real state needs a network check, and the only one sits in onCreate.

The fix is to make "query the server" something that can happen later, not only at creation. It should happen exactly once per screen: the first time the activity is in the foreground and the network is available. The present code already holds the pieces. BindWooQueryTask is created with activityRef and executed with no arguments, and NetworkUtil.isNetworkAvailable is the connectivity test. I only need to call them from a second place and remember whether the query has started.

I considered re-checking only in onResume. That covers the user switching away and back, but not the common case of the network returning while they stay on the page. A polling timer would also work, but it wastes cycles and adds a Handler where the platform already offers an event. So I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is resumed. It is registered dynamically, so the newer limits on manifest-declared implicit broadcasts do not apply.

Some structure follows from that. The offline branch of onCreate moves into a static showCachedBinding helper, with the same conditions, the same field writes and the same visibility choices. A second static helper, startQueryIfOnline, returns false without doing anything if queryStarted is already set or the network is unavailable. Otherwise it sets queryStarted and executes BindWooQueryTask with activityRef, exactly as onCreate does now, and returns true. onCreate then becomes: if startQueryIfOnline does not start a query, show the cached binding. In both cases onCreate does just what it does today. Static helpers taking the activity match how showTipDialog and submitBind are already written, and they keep the package-visible field style.

The receiver is a small static nested class holding the activity, like the separate listener classes that hold a final BindWooAccountActivity field. In onReceive it returns early if the activity is finishing. Otherwise it calls startQueryIfOnline, and if that starts the query it unregisters itself, because there is nothing left to wait for. Calling unregisterReceiver from inside onReceive is allowed for a receiver registered at runtime.

Registration runs in onResume and is conditional. If queryStarted is already true, nothing happens. This is the normal online path, where onCreate has started the query. If not, onResume first tries startQueryIfOnline itself. This covers a user who left while offline and came back online. Only if that fails does it register the receiver. onPause always unregisters. A receiverRegistered flag keeps both helpers safe to call twice, because unregistering a receiver that is not registered throws IllegalArgumentException. The receiver object is created lazily and reused across resumes.

One platform detail matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last connectivity intent at once. That is harmless here. onReceive goes through startQueryIfOnline, which checks the network again and the flag. If the network is still down, the sticky delivery does nothing. If it came up between onCreate and onResume, the query starts at once. Because onReceive always asks NetworkUtil rather than reading the intent's extras, the decision uses the same test as the rest of the screen.

Walking through the two cases. First, offline entry with cached wooUsername "bob". Today the bound view shows "bob" for as long as the page is open. With the change the first paint is identical: bindedLayout visible, accountView "bob", boundAccount "bob". When the network comes up, the receiver fires, startQueryIfOnline sets queryStarted to true, BindWooQueryTask runs once, and the receiver unregisters. Later drops and reconnects do nothing, because the flag stays true. Second, online entry. onCreate starts the query as before, queryStarted is true, and onResume registers nothing. Online behaviour is unchanged.

There are edge cases I accept. If the network returns while the user is typing in the bind form, the query task will probably switch layouts under them. That is what online entry would have shown, and it stops them binding against stale data. The query runs only once. If it fails on a shaky link, the screen does not retry by itself, which matches online entry today, where a failed query is also not repeated. Whatever the task does on failure is probably its own concern. A BindWooLoginTask started from submitBind and a late query could both be in flight. submitBind only starts the login when the network is available, and the receiver fires on that same change, so in practice the query usually starts first. Even if the order differs, both write server state to the screen.

What else has to change: onResume and onPause overrides that call super first and last respectively, since BaseActivity probably has its own lifecycle work. The imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The file header and the onCreate comment both describe the offline branch as the whole story, so both have to be reworded. The header's "Both static helpers" is also no longer true with six static helpers. No manifest permission is needed beyond what NetworkUtil presumably already relies on for its check. Callers are untouched: BindWooLoginTask still calls showTipDialog with the same arguments, and BindWooSubmitListener still calls submitBind.

A test should pin down four things. First, starting offline with a cached name shows the bound view with that name and does not start the query. Second, making the network available while resumed starts BindWooQueryTask exactly once, and repeated connectivity broadcasts after that start nothing more. Third, starting online starts one query in onCreate and registers no receiver. Fourth, pausing after an offline start leaves no receiver registered, so pause and resume cycles never throw or leak.

@@ -1,14 +1,20 @@
 /*
- * Binds the user's account on a separate Woo service. onCreate either starts BindWooQueryTask when
- * a network is available or, offline, chooses between the bound view and the bind form from the
- * cached wooUsername. submitBind checks the typed account and password and hands them to
- * BindWooLoginTask, and showTipDialog drives one reusable prompt dialog. Both static helpers read
- * and write the activity's package-visible fields and use activityRef as their Context, so they
- * rely on onCreate having run.
+ * Binds the user's account on a separate Woo service. onCreate starts BindWooQueryTask when a
+ * network is available; offline it chooses between the bound view and the bind form from the
+ * cached wooUsername, and while the activity is resumed a connectivity receiver waits for the
+ * network to return and then starts the query once. submitBind checks the typed account and
+ * password and hands them to BindWooLoginTask, and showTipDialog drives one reusable prompt
+ * dialog. The static helpers read and write the activity's package-visible fields and use
+ * activityRef as their Context, so they rely on onCreate having run.
  */
 package com.brivovo.wanshida.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,29 @@
 	String wooNickname;
 	int retryCount = 0;
 	int dialogMode = 0;
+	// 是否已经向服务器查询过绑定状态，每个界面只查询一次
+	boolean queryStarted = false;
+	BroadcastReceiver networkReceiver;
+	boolean receiverRegistered = false;
+
+	// 网络恢复时补做一次绑定状态查询，查询启动后不再监听
+	static class NetworkChangeReceiver extends BroadcastReceiver {
+		final BindWooAccountActivity activity;
+
+		NetworkChangeReceiver(BindWooAccountActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (startQueryIfOnline(activity)) {
+				unregisterNetworkReceiver(activity);
+			}
+		}
+	}
 
 	// 显示提示对话框，101 只显示确定按钮，102 同时显示取消按钮
 	static void showTipDialog(BindWooAccountActivity activity, String message,
@@ -110,6 +139,56 @@
 				activity, type));
 		activity.dialogCancel
 				.setOnClickListener(new BindWooDialogCancelListener(activity));
+	}
+
+	// 无网络时根据本地缓存的 wooUsername 显示已绑定界面或绑定界面
+	static void showCachedBinding(BindWooAccountActivity activity) {
+		UserInfo user = activity.currentUser;
+		if (user != null && user.wooUsername != null
+				&& !"".equals(user.wooUsername)) {
+			activity.boundAccount = user.wooUsername;
+			activity.accountView.setText(activity.boundAccount);
+			activity.bindedLayout.setVisibility(View.VISIBLE);
+			activity.bindLayout.setVisibility(View.GONE);
+		} else {
+			activity.bindedLayout.setVisibility(View.GONE);
+			activity.bindLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 网络可用且尚未查询过时启动绑定状态查询，返回本次是否启动了查询
+	static boolean startQueryIfOnline(BindWooAccountActivity activity) {
+		if (activity.queryStarted) {
+			return false;
+		}
+		if (!NetworkUtil.isNetworkAvailable(activity.activityRef)) {
+			return false;
+		}
+		activity.queryStarted = true;
+		new BindWooQueryTask(activity.activityRef).execute();
+		return true;
+	}
+
+	// 注册网络变化监听，重复调用不会重复注册
+	static void registerNetworkReceiver(BindWooAccountActivity activity) {
+		if (activity.receiverRegistered) {
+			return;
+		}
+		if (activity.networkReceiver == null) {
+			activity.networkReceiver = new NetworkChangeReceiver(activity);
+		}
+		activity.registerReceiver(activity.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		activity.receiverRegistered = true;
+	}
+
+	// 注销网络变化监听，未注册时不做任何事
+	static void unregisterNetworkReceiver(BindWooAccountActivity activity) {
+		if (!activity.receiverRegistered) {
+			return;
+		}
+		activity.unregisterReceiver(activity.networkReceiver);
+		activity.receiverRegistered = false;
 	}
 
 	// 校验输入的账号和密码后提交绑定
@@ -170,24 +249,28 @@
 				.setOnClickListener(new BindWooViewToggleListener(activityRef));
 		currentUser = AppUtils.userInfo;
 
-		// Online, this method leaves both layouts as inflated. Offline, a non-empty cached
-		// wooUsername becomes boundAccount and shows the bound view; otherwise the bind form is
-		// shown.
-		if (NetworkUtil.isNetworkAvailable(activityRef)) {
-			new BindWooQueryTask(activityRef).execute();
-		} else {
-			if (currentUser != null && currentUser.wooUsername != null
-					&& !"".equals(currentUser.wooUsername)) {
-				boundAccount = currentUser.wooUsername;
-				accountView.setText(boundAccount);
-				bindedLayout.setVisibility(View.VISIBLE);
-				bindLayout.setVisibility(View.GONE);
-			} else {
-				bindedLayout.setVisibility(View.GONE);
-				bindLayout.setVisibility(View.VISIBLE);
-			}
+		// Online, the query starts here and this method leaves both layouts as inflated.
+		// Offline, a non-empty cached wooUsername becomes boundAccount and shows the bound view;
+		// otherwise the bind form is shown. onResume then waits for the network and queries once.
+		if (!startQueryIfOnline(activityRef)) {
+			showCachedBinding(activityRef);
 		}
 		bindButton.setOnClickListener(new BindWooSubmitListener(activityRef));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 尚未查询过：网络已可用则立即查询，否则监听网络变化，恢复后再查询
+		if (!queryStarted && !startQueryIfOnline(this)) {
+			registerNetworkReceiver(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver(this);
+		super.onPause();
+	}
+
 }
